Reading an account's status breaks when a credit amount arrives with a fraction, such as 12.75 or even 12.0. The balance, total, expiring and earliest-remaining amounts only accept whole numbers, so one such value makes the whole account undecodable. Fractional credit amounts should be accepted and shown as whole credits, rounded down so that a balance is never overstated. Whole amounts of any realistic size, missing amounts and null optional amounts must read as they do now.

The four credit amounts on AccountStatus, namely credits, creditsTotal, creditsExpiring and creditsEarliestRemaining, are plain Long properties, so the generated serializer reads each one with the decoder's integer path. In kotlinx.serialization's JSON format that path takes digits and rejects a decimal point. A balance is a quantity that can naturally have a fraction, and a sender that keeps it in floating point may also write a whole balance as 12.0. Nothing in these declarations allows for that.

The cost is out of proportion to the cause. With credits at 12.75, decoding throws instead of producing an AccountStatus, although every other field may be fine. AppSession looks accounts up in the list held by the overview, and an exception in one element normally aborts the document around it, so a single fractional balance probably costs the user the status of every account.

Changing the properties to Double would accept the input, but it would alter the type that the presentation code receives and break anything that formats or compares a Long. I keep the Long types and defaults and attach a small serializer to just these four properties. It reads a double, takes the floor and converts to Long. It writes with encodeLong, so encoded output stays a whole number. The serializer is declared for a non-null Long; the plugin wraps it for the nullable properties, so an explicit null for creditsTotal still yields null. A missing key never reaches it, so the defaults of 0 and null still apply.

I choose floor over rounding to nearest because these numbers tell an administrator what is left: 12.75 shown as 13 would promise credit that does not exist. Floor also differs from plain toLong below zero. An overdrawn balance of -0.5 would truncate to 0 and look settled, while floor gives -1. So under the present lines 12.75 and 12.0 both throw, and under the new ones both give 12. An input of 500 gives 500 either way.

Going through a double has a limit I accept knowingly. Integers are exact up to 9007199254740992, and beyond that a value could come back as a neighbouring one. A credit balance should be nowhere near that. An exact route would mean inspecting the raw JSON element, which ties this DTO to one format's decoder for a range that has no practical meaning here. An absurd input such as 1e30 would saturate at the largest Long. Text that is not a number still fails, which is right, because guessing a balance would be worse than an error.

Tests should decode an account with credits at 12.75, 12.0, 500 and -0.5 and expect 12, 12, 500 and -1. They should cover a fraction in each of the three optional amounts, since each property carries its own annotation and one could easily be forgotten. They should also check that null and absent optional amounts stay null, that an absent credits stays 0, and that encoding the decoded account writes credits as 12 without a decimal point.

@@ -1,17 +1,29 @@
 package com.milevo.admin.data.dto
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlin.math.floor
 
 /** Per-account live status. */
 @Serializable
 data class AccountStatus(
     val uid: String = "",
     val nickname: String? = null,
+    // Credit amounts may arrive with a fraction; they are kept as whole credits.
+    @Serializable(with = WholeCreditsSerializer::class)
     val credits: Long = 0,
+    @Serializable(with = WholeCreditsSerializer::class)
     @SerialName("credits_total") val creditsTotal: Long? = null,
+    @Serializable(with = WholeCreditsSerializer::class)
     @SerialName("credits_expiring") val creditsExpiring: Long? = null,
     @SerialName("credits_earliest_expiry") val creditsEarliestExpiry: String? = null,
+    @Serializable(with = WholeCreditsSerializer::class)
     @SerialName("credits_earliest_remaining") val creditsEarliestRemaining: Long? = null,
     val cooling: Boolean = false,
     // Why the cooldown was set.
@@ -51,3 +63,19 @@
     @SerialName("breaker_fails") val breakerFails: Int = 0,
     @SerialName("breaker_until") val breakerUntil: String? = null,
 )
+
+/**
+ * Reads a credit amount as whole credits. A fraction is rounded down, so that
+ * a balance is never shown higher than it is.
+ */
+internal object WholeCreditsSerializer : KSerializer<Long> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("WholeCredits", PrimitiveKind.LONG)
+
+    override fun deserialize(decoder: Decoder): Long =
+        floor(decoder.decodeDouble()).toLong()
+
+    override fun serialize(encoder: Encoder, value: Long) {
+        encoder.encodeLong(value)
+    }
+}
